App list rows tell a screen whether a game is installed, but not whether the copy on the device is older than the one the server lists. Someone with an old version therefore looks the same as someone who is up to date, and a list screen has nothing to base an update prompt on.

Each row from both app-list builders should also carry a true/false `has_update` entry. It should be true only when the app is installed and the listed version code is higher than the installed one. If either version can't be determined, it should be false. `is_installed` must keep its present meaning.

Both `parseAppList` builders finish a row the same way. They take the raw `getSourceurl()` value, look it up in `mArrayList`, and store `is_installed` as true or false. That lookup is a membership test on package names, so all it can answer is whether the app is present. Nothing at that point looks at which version is on the device.

The server's side of the comparison is already to hand. The list variant stores `version_code` from `getVersioncode()` just before the install check, so the row knows what is on offer. What it lacks is the installed counterpart and the comparison of the two. A screen that wanted to offer an update would have to query the device itself for each row, and every such screen would have to settle the same awkward cases on its own.

Take a row whose sourceurl is in the installed list, with a listed version code of "12", on a device that has version 11. Today the row says `is_installed` true and nothing more. A device that already has version 12 yields exactly the same install entry. With the new code the first row has `is_installed` true and `has_update` true, while the second has `is_installed` true and `has_update` false. The two cases finally come apart.

The installed version has to come from the platform. The list handed to the install check is an `ArrayList<String>` of package names and carries no versions. Having the Session remember versions alongside names is the other obvious route, but that reaches into a class with its own duties and possibly into what it stores, for a number the package manager gives on request. Asking `getPackageInfo` with no extra flags and reading `versionCode` is the smaller step and always reflects the present state of the device.

For the context I use `App.getApplication()` rather than the `context` argument. The builders are called from fragments; `StatusBaseFragment`, for one, gets its rows from `parseAppList`. A fragment's activity can be null once it is detached. Whether `Session.get` tolerates that today still has to be checked, but I don't want the version lookup to introduce a new way to fail there. The application object serves just as well for a package query.

The install decision is written out twice, once in each builder, with only the variable spelling and indentation differing. Putting a version comparison into both copies would double the part most likely to drift. So I move the whole decision into one private helper, `putInstallState`, which takes the row, the `SoftList` and the installed names and writes both entries. Each builder then makes a single call, and the two entries mean the same thing whichever builder made the row.

Keeping `is_installed` exactly as it is matters more than the new entry. The helper still tests the raw sourceurl against the same list and stores the result as a boolean, so a row that is true today stays true and a row that is false stays false. I also leave the button text under `price` alone. It is a fixed value for every row, and turning it into an update label is a decision for the screens, which can now make it from the row.

Unknown versions need care, because an unthinking comparison would claim updates that don't exist. The listed code is parsed as a number from the text after `checkEmpty` and a trim. An empty value, or something like "2.1", doesn't parse and becomes -1. An installed version is never compared unless it is zero or higher, so -1 can't exceed it and the answer is false. For an installed app listed with "2.1", the row today has `is_installed` true; afterwards it has that plus `has_update` false, and no exception escapes to spoil the rest of the list.

The device side can be unknown too. The installed-names list may be slightly stale, so a package it still contains could already have been removed, and then `getPackageInfo` throws `NameNotFoundException`. I catch that and return -1. Here the explicit check that the installed version is at least zero does the real work: without it, a listed 12 would beat -1 and the row would advertise an update for an app that is gone. `is_installed` stays true in that case, since it follows the list just as it does now.

Cost is worth a thought, since these builders run over whole lists. The package manager is asked only when the membership test succeeds, so apps that aren't installed cost nothing extra. For the installed ones it is one light query per row, which I expect to be fine for lists of this kind. I parse the listed code into a `long`, so an oversized number from the server compares properly instead of failing as an `int` would.

Two comments need attention. The class description says the only shared state touched is the Session and the application singleton; with the package manager being read, that sentence is no longer complete, so it has to mention it. The description of the list variant should say that the install entries come from the shared helper, because it is the place that explains how the two builders differ. The note about the membership test moves to the helper, where the test now lives.

A test should pin the comparison through both builders: listed 12 over installed 11 gives true, 12 over 12 gives false, and 10 over 11 gives false. It should also cover a package absent from the installed list, where both entries are false, an empty and a non-numeric listed version, and a name still in the list whose package can't be found, where `is_installed` is true and `has_update` is false. Because the key is always written, a test can also assert its presence on every row, so screens can read it without allowing for a missing value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.cy.mobilegames.discount.sy16169.activity.BillingInformation;
@@ -53,7 +54,8 @@
 
 /**
  * Holds only static parsing helpers and has no fields; the only shared state it touches is the
- * Session and the application singleton, which some methods write to.
+ * Session and the application singleton, which some methods write to, and the device's package
+ * manager, which the app-list builders read for installed versions.
  */
 public class ApiResponseFactory {
 
@@ -368,14 +370,7 @@
 					// price and rank are set to fixed values that are the same for every row.
 					item.put("price", Constants.DOWNLOAD_CN);
 					item.put("rank", "rank");
-					String pack_Name = softLists.getSourceurl();
-					// Installed state is a plain membership test of the sourceurl in the Session's
-					// installed-apps list.
-					if (mArrayList.contains(pack_Name)) {
-						item.put("is_installed", true);
-					} else {
-						item.put("is_installed", false);
-					}
+					putInstallState(item, softLists, mArrayList);
 					appViewList.add(item);
 				}
 				return appViewList;
@@ -406,7 +401,8 @@
 	/**
 	 * Variant of the map builder above that takes a list, with the same keys and fallbacks. Here
 	 * address, game_name, start_time, app_id and test_type are stored without checkEmpty, and uid
-	 * is not set. Returns null for a null or empty list.
+	 * is not set. Both builders write is_installed and has_update through putInstallState, so the
+	 * two keys mean the same in either. Returns null for a null or empty list.
 	 */
 	public static ArrayList<HashMap<String, Object>> parseAppList(List<SoftList> softLists, Context context) {
 		ArrayList<HashMap<String, Object>> appViewList = new ArrayList<HashMap<String, Object>>();
@@ -441,17 +437,60 @@
 				item.put("version_code", Utils.checkEmpty(softList.getVersioncode()));
 				item.put("price", Constants.DOWNLOAD_CN);
 				item.put("rank", "rank");
-				String pack_name = softList.getSourceurl();
-				if (mArrayList.contains(pack_name)) {
-					item.put("is_installed", true);
-				} else {
-					item.put("is_installed", false);
-				}
+				putInstallState(item, softList, mArrayList);
 				appViewList.add(item);
 			}
 			return appViewList;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the install keys of an app row. "is_installed" is a plain membership test of the raw
+	 * sourceurl in the installed-apps list. "has_update" is true only for an installed app whose
+	 * listed version code is higher than the one on the device, and false when either version is
+	 * unknown.
+	 */
+	private static void putInstallState(HashMap<String, Object> item, SoftList softList,
+			ArrayList<String> installedApps) {
+		String packageName = softList.getSourceurl();
+		boolean installed = installedApps.contains(packageName);
+		boolean hasUpdate = false;
+		// The package manager is only asked about apps that are in the installed list.
+		if (installed) {
+			int installedVersion = getInstalledVersionCode(packageName);
+			long listedVersion = parseVersionCode(Utils.checkEmpty(softList.getVersioncode()));
+			hasUpdate = installedVersion >= 0 && listedVersion > installedVersion;
+		}
+		item.put("is_installed", installed);
+		item.put("has_update", hasUpdate);
+	}
+
+	/**
+	 * Returns the version code of the package on the device, or -1 when it cannot be found, for
+	 * example because it was removed after the installed-apps list was built.
+	 */
+	private static int getInstalledVersionCode(String packageName) {
+		try {
+			return App.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a version code sent by the server, or returns -1 when it is empty or not a whole
+	 * number.
+	 */
+	private static long parseVersionCode(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
